The speaker overview fragment reads the speaker it shows from an "id" argument, but its builder gives no way to set that argument. Every fragment built this way shows speaker 0. Callers need a way to choose the speaker when they build the fragment.

Today the fragment gets its speaker from readArguments. During onCreate it copies the "id" int from the arguments bundle into speakerId, and only if the bundle exists and holds that key. The bundle comes from the builder: build() passes the builder's args to setArguments. SpeakerOverviewFragmentBuilder, though, declares nothing but build(), so nothing ever puts "id" into args. The activity that uses this fragment calls builder().build() and nothing else. So readArguments always finds the key missing, and speakerId stays at 0 for every new instance. The argument handling is already in place on the reading side. Only the writing side is missing.

The natural fix is a fluent id(int) method on the builder. It stores the value under the same "id" key that readArguments looks up and returns the builder, like the other FragmentBuilder setters. I would rather not add a second static factory that takes the id. A setter chains with whatever else the builder may gain later, and keeps builder() exactly as it is. I also keep the key as the same literal readArguments uses, so the two stay in step without a wider rename in the file.

Callers that never call id(...) must behave exactly as before. builder().build() still leaves "id" out of args, so readArguments still skips the assignment and speakerId stays 0. The readArguments comment should say that this is the case where id is not used, so that it stays accurate. A test should build once with id(3) and check that getArguments().getInt("id") is 3 and that speakerId is 3 after onCreate. A second build with no id should leave the key absent. If id is called twice, the last value wins, because putInt overwrites.

As examples: builder().id(2).build() today does not compile, and with the new method it yields a fragment whose speakerId becomes 2 in onCreate. builder().build() yields speakerId 0 both today and after the change.

@@ -104,11 +104,23 @@
         beanClazzMap_.put(beanClazz, bean);
     }
 
+    /**
+     * Starts a builder; call id(int) on it to choose the speaker before build().
+     */
     public static SpeakerOverviewFragmentBuilder builder() {
         return new SpeakerOverviewFragmentBuilder();
     }
 
     public static class SpeakerOverviewFragmentBuilder extends FragmentBuilder<SpeakerOverviewFragmentBuilder, SpeakerOverviewFragment> {
+
+        /**
+         * Stores the speaker id under the "id" argument that readArguments copies into speakerId.
+         * A later call replaces an earlier value.
+         */
+        public SpeakerOverviewFragmentBuilder id(int id) {
+            args.putInt("id", id);
+            return this;
+        }
 
         @Override
         public SpeakerOverviewFragment build() {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * A missing bundle or "id" key leaves speakerId unchanged, 0 for a new instance.
+     * A missing bundle or "id" key, as when the builder is used without id(int), leaves speakerId
+     * unchanged, 0 for a new instance.
      */
     private void readArguments() {
         Bundle args = getArguments();
